The hashtag report screen can get stuck for good. If a page request is never actually sent, or its response cannot be read, nothing resets the "request in progress" state. A first-page failure of that kind leaves the sending view up forever. A later page leaves the list unable to load anything more. Two reloads started very close together can also share one load key, so the second reload may send nothing at all and stale rows can slip in. Every such failure should end in the normal error display, with retry still possible.

The presenter guards against overlapping requests with isGetting. Both startLoading and loadNextPage set it to true and then call fetchPage. Only two places clear it: onPageLoaded and handleError. Both are reached only from the service callbacks, and only after DynamicPageEntity.updateSuccess accepts the response. So any path where fetchPage returns without a callback ever firing leaves isGetting set. loadNextPage then returns early on every later scroll or retry.

There are three such paths today. The first is the early return when DynamicPageEntity.addPage refuses the page. The second is the outer catch around building and sending the GetManagerHashtagReportService. It prints the stack trace and does nothing else, even though addPage has already registered the page. The third is the catch inside onSuccess. If reading getData or getTotalPage throws, the page has already been marked successful by updateSuccess, but onPageLoaded never runs. isGetting stays true, and for page 1 the sending view stays up because nothing calls hideSendingView.

Take an example. totalPage is 3 and pages 1 and 2 are tracked. Scrolling to the end makes loadNextPage compute currentPage 3 and set isGetting. Suppose the service constructor throws. Page 3 stays registered but unresolved, isGetting stays true, and the footer keeps showing the loading row, because isError is false and getMaxSuccessPageNumber is 2, not 3. No retry can ever happen: isGetting blocks loadNextPage, and getMaxPageNumber probably already reports 3, which equals totalPage. For page 1 the result is worse. startLoading has already hidden the normal view and shown the sending view, and that screen stays until the user leaves.

The natural remedy is to treat a local failure exactly like a server failure, since handleError already does the right thing for both page kinds. For page 1 it clears isGetting, sets isError, and swaps in the error view with the message. For a later page it refreshes so the footer becomes the error row, and it drops the page from dynamicPageEntities so the next loadNextPage asks for it again. Because the failure happens synchronously inside fetchPage, uuid still equals the captured currentHeader. So removePage(uuid, …) in handleError removes exactly the page that was just registered.

handleError needs a message string, and an exception may carry a null message. That would become the text of the error view, or of the error row through bindErrorMessage. I will add a small private helper that returns the exception's message, or the exception's own string form when the message is null. I considered a fixed resource string, but nothing suitable is referenced anywhere in these lines, and I will not guess at a resource name.

For the addPage refusal there is nothing to report as an error. The page is already tracked under this key, probably because a request for it is in flight or has already arrived. The right outcome is simply that this attempt no longer blocks future attempts. So fetchPage clears isGetting itself on that path.

To let loadNextPage react properly, fetchPage will return a boolean that is true only when service.send() completed without throwing. This matters for the isError handling at the end of loadNextPage. Today it clears isError and notifies the adapter after starting a new request, which moves the footer from the error row back to the loading row. If the request failed synchronously, handleError has just set isError to true. Clearing it afterwards would hide the failure and show a spinner that never resolves. So loadNextPage returns as soon as fetchPage reports that nothing went out.

In the onSuccess callback I split the work into two parts. The first part reads the response: it reads getTotalPage into a local, then appends getData to data. If the total-page read is going to fail, it fails before the list is touched. If getData returns null, ArrayList.addAll throws before changing anything. Any failure in this part goes to handleError and returns. The second part assigns totalPage and calls onPageLoaded inside the existing try that only prints the stack trace. An exception thrown by a view call there behaves as it does today, and does not switch a screen whose data has loaded into the error view.

For page 1 a read failure means handleError shows the error view, although updateSuccess has already recorded page 1 as successful. That is harmless. data is empty, so getItemCount returns 0, and onRefresh starts a new load under a new key anyway. For a later page, handleError removes the page, so the retry asks for it again. Since the list was not modified, no rows are duplicated.

The remaining hole is the load key itself. startLoading sets uuid from getCurrentTimeText(), which is probably a formatted clock reading. Two loads in the same clock tick can therefore share a key, for example removing a filter event and then pulling to refresh. When they do, the second startLoading calls addPage for page 1 under a key that already has page 1. addPage probably refuses it, so nothing is sent. Meanwhile the first load's response still passes updateSuccess, because the header and uuid match, and appends rows built from the filter as it was. The class comment and the comment on startLoading both promise that every fresh load replaces the key so that old responses are ignored. A timestamp does not guarantee that. java.util.UUID.randomUUID() does, and the key is only ever compared in memory, so changing its format affects no stored data or server protocol. This needs one new import.

With a random key, addPage for page 1 in startLoading should always succeed. Even if it did not, fetchPage now clears isGetting, so a later refresh is not blocked.

The comments must follow the code. The isGetting field comment now names fetchPage as a third place that clears the flag. The fetchPage comment describes the return value and the error routing. The startLoading comment explains why the key is random rather than a timestamp. The loadNextPage comment about clearing isError stays true as written, because that code now runs only after a request has really started.

Callers see no difference in method signatures. fetchPage, handleError and the helper are all private. The public entry points keep their names and parameters, and the activity and both adapters call them exactly as before. What callers can observe is only that a failed local send or an unreadable response now shows the error view or the error row instead of an endless loading state.

A test should drive the presenter with a service double that throws from send. On page 1 it should find the error view shown, the sending view hidden, and a subsequent onRefresh able to send again. On page 3 of 3 it should find getItemViewType reporting ERROR for the footer, and a later onLoadMore sending page 3 again. A second test should make getTotalPage throw on page 2 and check that data keeps its page-1 size and that a retry refetches page 2. A third should call startLoading twice in quick succession and assert that both calls send page 1 and that only the second response is applied.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class ManagerHashtagReportPresenter extends BasePresenter<ManagerHashtagReportInterface.MainView> {
 
@@ -63,7 +64,7 @@
     private int totalPage;
     /**
      * Guards against overlapping page requests; set before a fetch and cleared by onPageLoaded or
-     * handleError.
+     * handleError, or by fetchPage itself when the request is never sent.
      */
     private boolean isGetting;
     private Long projectUserId;
@@ -80,13 +81,17 @@
     /**
      * Registers the page under the current uuid before sending, and sends nothing if addPage
      * returns false; the header is captured so each callback can compare it with the uuid current
-     * at response time.
-     */
-    private void fetchPage(int page) {
+     * at response time. Returns true only when the request was actually sent. When it is not,
+     * isGetting no longer stays set: a refused page clears it here, and a failure while building
+     * or sending the request goes through handleError like a server error.
+     */
+    private boolean fetchPage(int page) {
         String currentHeader = uuid;
 
         if (!DynamicPageEntity.addPage(currentHeader, dynamicPageEntities, page)) {
-            return;
+            // The page is already tracked under this key; this attempt must not block later ones.
+            isGetting = false;
+            return false;
         }
 
         try {
@@ -105,11 +110,24 @@
                         return;
                     }
 
+                    int pageTotal;
                     try {
-                        // Appends rather than replaces; page 1 lands in a list that startLoading
-                        // has already cleared.
+                        // The page count is read before the list is touched, so a response that
+                        // cannot be read leaves the loaded rows as they were. Appends rather than
+                        // replaces; page 1 lands in a list that startLoading has already cleared.
+                        pageTotal = service.getTotalPage();
                         data.addAll(service.getData());
-                        totalPage = service.getTotalPage();
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Without this the load would stay marked as in progress and page 1
+                        // would keep the sending view up.
+                        handleError(describeError(e), page);
+                        return;
+                    }
+
+                    try {
+                        totalPage = pageTotal;
                         onPageLoaded(page);
 
                     } catch (Exception e) {
@@ -150,7 +168,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The page is already registered, so it is failed like a server error; otherwise
+            // isGetting would stay set and nothing further would ever be requested.
+            handleError(describeError(e), page);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Text for a failure that happens on this side rather than in a server response; falls back to
+     * the exception itself when it carries no message.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     private void onFileMenuSelected(FileMenuEntity entity) {
@@ -269,7 +302,12 @@
 
         currentPage = currentPage + 1;
         isGetting = true;
-        fetchPage(currentPage);
+
+        // When the request never goes out, fetchPage has already cleared isGetting and any failure
+        // has been recorded by handleError, so the footer must keep showing the error row.
+        if (!fetchPage(currentPage)) {
+            return;
+        }
 
         // Cleared only after the new request is started, and the adapter is notified so the footer
         // switches from the error row back to the loading row.
@@ -312,10 +350,12 @@
 
     /**
      * A new uuid makes responses still in flight from the previous load fail the updateSuccess
-     * check.
+     * check. It is random rather than a time reading, so two loads started within the same clock
+     * tick never share a key; a shared key would let the older load's rows through and make
+     * addPage refuse page 1 of the newer one.
      */
     private void startLoading() {
-        uuid = getCurrentTimeText();
+        uuid = UUID.randomUUID().toString();
         totalPage = 0;
         isGetting = true;
         isError = false;
